A window is only tracked between resume and pause. In split screen, or when a translucent activity sits on top, an activity can be paused while the user still sees it. Its window is then reported as removed and the replay loses content that is still on screen.

Make it possible to choose, when the tracker is created, that windows are tracked for as long as their activity is visible. In that mode a pause must not report a removal, and resuming again must not report the window as added a second time. Trackers created as today must report exactly as they do now.

The tracker ties a window's life to resume and pause. onActivityResumed puts the window into the weak map and calls onWindowsAdded, onActivityPaused takes it out and reports it as removed, and onActivityStarted and onActivityStopped are empty. That is a sound rule when one activity fills the screen, because pause is then nearly always followed by stop.

It stops being right when paused and hidden are different things. On Android an activity is visible from start to stop, and only has the foreground from resume to pause. In split screen on older platform versions, or under a translucent activity, the one that loses the foreground is paused but still drawn. The tracker reports its window as removed at that moment, so whatever records from these reports probably drops a surface the user is still looking at.

The natural boundary for visible is the start and stop pair, and both callbacks are already there with nothing in them. I want the tracker to use them, but only on request. Moving every tracker to the wider span would change when existing consumers hear about windows, and that includes the order during navigation: the next activity normally starts before the previous one stops, so two windows are tracked for a short while. So I add a boolean that is fixed at construction, and the one-argument constructor passes false. SessionReplayRecorder creates its tracker with new WindowTracker(this), so it still compiles and still gets the resume and pause timing. Turning the mode on there is a separate decision.

Another way would be to leave the callbacks alone and delay the removal on pause, cancelling it if a stop does not follow. That needs a timer and a guess at how long to wait, and the platform already says exactly when an activity stops being visible. Asking the activity about multi-window mode during pause would cover split screen but miss the translucent case. The lifecycle pair covers both without any special conditions.

Since two pairs of callbacks now need the same work, the present bodies of the pause and resume callbacks become addWindow and removeWindow, and each callback only decides whether it applies. The null check on the window stays inside those bodies, so an activity without a window is still skipped silently in both modes. The comment about resuming twice has to be reworded, because the body it sits in is no longer reached only from resume. The header also needs the second mode described, since it says the tracker covers resumed activities.

Resume in the visible mode deserves some care. Normally the window was added at start, and adding it again would report it a second time, because addWindow reports on every call even if the map already holds the key. But if the tracker is registered after an activity has started and before it resumes, the start is missed, and ignoring resume altogether would leave that window untracked until its next start. The default mode would have caught it. So in the visible mode resume adds the window only when the map does not contain it yet. The values in the map are always null, which means the test has to be containsKey and not get. A null window is simply not found there, and addWindow then skips it.

Take an activity that is started, resumed, paused by a tap in the other half of the screen, resumed, paused and finally stopped. Today its window W gives added, removed, added, removed, with the second removal at the last pause. With the flag false the sequence is the same. With the flag true, W is added at start, both resumes find it in the map and stay quiet, both pauses do nothing, and one removal comes at stop. For a tracker registered between start and resume with the flag true, the first resume reports W as added and stop reports it as removed.

A test with a fake recorder should run that sequence in both modes and compare the full list of reports, not just their number. It should also pin down the late registration case, and that start and stop on their own report nothing when the flag is false. I would add an activity whose getWindow returns null and expect no reports in either mode.

Two things remain to be checked outside this class before anyone opts in. The recorder has to cope with two activity windows overlapping during navigation, which it probably does if it already handles dialogs. The fragment callbacks receive this tracker too, and they probably manage their own windows independently of the activity's pause; I leave their registration as it is.

@@ -1,7 +1,9 @@
 /*
  * Tracks the windows of resumed activities and reports them to a session replay recorder.
- * onActivityResumed adds the window to a weak map and reports it as added, and onActivityPaused
- * removes it and reports it as removed. Each report is a one-element list. The weak keys mean a
+ * By default onActivityResumed adds the window to a weak map and reports it as added, and
+ * onActivityPaused removes it and reports it as removed. With trackWhileVisible set, the window is
+ * added in onActivityStarted and removed in onActivityStopped instead, so an activity that is
+ * paused but still on screen stays tracked. Each report is a one-element list. The weak keys mean a
  * window is not kept alive by this map alone. For fragment activities, onActivityCreated also
  * registers fragment callbacks that receive this tracker. The remaining lifecycle callbacks do
  * nothing.
@@ -23,9 +25,17 @@
 public final class WindowTracker implements Application.ActivityLifecycleCallbacks {
     public final SessionReplayRecorder listener;
     public final WeakHashMap<Window, Object> windows;
+    public final boolean trackWhileVisible;
 
     public WindowTracker(SessionReplayRecorder sessionReplayRecorder) {
+        this(sessionReplayRecorder, false);
+    }
+
+    // trackWhileVisible selects how long a window is tracked: true means from start to stop of its
+    // activity, false means from resume to pause.
+    public WindowTracker(SessionReplayRecorder sessionReplayRecorder, boolean trackWhileVisible) {
         this.listener = sessionReplayRecorder;
+        this.trackWhileVisible = trackWhileVisible;
         this.windows = new WeakHashMap<>();
     }
 
@@ -51,6 +61,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // A paused activity can still be on screen, for example in split screen, so when tracking
+        // visible windows the removal waits for onActivityStopped.
+        if (!this.trackWhileVisible) {
+            removeWindow(activity);
+        }
+    }
+
+    private void removeWindow(Activity activity) {
         Window window = activity.getWindow();
         // Activities without a window are skipped and nothing is reported.
         if (window != null) {
@@ -61,9 +79,17 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        // When tracking visible windows, the window was normally added at start. It is missing here
+        // only if the activity started before this tracker was registered.
+        if (!this.trackWhileVisible || !this.windows.containsKey(activity.getWindow())) {
+            addWindow(activity);
+        }
+    }
+
+    private void addWindow(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
-            // The map serves as a weak set of windows, so the value is always null; resuming twice
+            // The map serves as a weak set of windows, so the value is always null; adding twice
             // keeps one entry but reports the window again.
             this.windows.put(window, null);
             this.listener.onWindowsAdded(CollectionsKt.listOf(window));
@@ -76,9 +102,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        if (this.trackWhileVisible) {
+            addWindow(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        if (this.trackWhileVisible) {
+            removeWindow(activity);
+        }
     }
 }
